Opening the class details screen should do less injection work. Eight of the module's provider methods only return the argument they are given, yet each one costs a generated factory and a call through the module instance whenever its interface is injected. That is overhead with no purpose on the path that builds the screen. The interfaces should resolve directly to their concrete classes or to the activity, with the same types and scoping as today. Installing `ClassDetailsModule` in an injector must work unchanged. The eight pass-through methods need not remain callable on the module instance.

The eight methods from `provideCalendarUseCase` to `provideView` all have the same shape. Each takes one parameter, either a concrete class or `ClassDetailsActivity`, and returns that parameter typed as an interface. None of them constructs, configures or chooses anything. They only tell Dagger which implementation stands behind which interface.

Dagger cannot know that a `@Provides` body is trivial, so it treats each one as opaque code. For every such method it generates a factory class, and since these are instance methods, that factory has to hold the `ClassDetailsModule` instance. Satisfying a request then means calling the method on the module and checking the result for null, on top of obtaining the concrete object. The bindings carry no scope annotation, so this happens on every injection and not once per screen.

I should be honest about the scale. This is not a tight loop, and each avoided call is small. However, it is the work done while the screen's object graph is being built, which is the one path this module serves. Eight factories that only forward a reference are waste there, and they also add generated classes to the app.

Dagger has a dedicated form for this case. An abstract `@Binds` method declares that a request for the return type is answered by the binding of the parameter type. There is no body to call, so Dagger generates no factory for the method and uses the concrete class's own provider directly. I prefer this to making the existing methods static. Static methods would remove the dependency on the module instance, but they would keep the eight factories and the forwarding calls.

The complication is that `@Binds` methods must be abstract, while `ClassDetailsModule` is a concrete class. It also has to stay one: `provideArguments` ends by constructing and returning a `ClassDetailsArguments`, so it is a genuine provider with a body. The class extends `BaseActivityFeatureModule<ClassDetailsActivity>()` as well, and that base probably contributes instance bindings of its own. Making the whole class abstract would therefore be risky, because Dagger rejects a module that mixes abstract binding methods with non-static provider methods.

So I put the eight declarations in a nested interface, `Bindings`, which is itself annotated with `@Module`, and let the outer module pull it in through `includes`. The injector in `GroupXBindingModule` installs `ClassDetailsModule::class` next to `PermissionModule::class`, and it needs no change, because Dagger follows `includes` transitively. The annotation sits outside the class body, so the reference there has to be the qualified `ClassDetailsModule.Bindings::class`. Keeping the interface nested also keeps the wiring for this screen in one file.

Take a request for `IClassDetailsActionsListener`. Under the present lines, Dagger obtains a `ClassDetailsPresenter`, passes it to `providePresenter` on the module instance, and hands over the same object that comes back. With `bindPresenter`, Dagger obtains the `ClassDetailsPresenter` and hands it over directly. The receiver gets an object of the same class in both cases, and only the step in the middle is gone. A request for `IClassDetailsNavigation` behaves alike: today `provideNavigation` returns the injected `ClassDetailsActivity`, and with `bindNavigation` that same activity instance is used as it is.

Scoping is the point where such a conversion could go wrong without any visible error. None of the eight methods has a scope annotation today, and I add none to the new declarations. If a concrete class such as `ClassDetailsUseCase` is itself scoped, a request through `IClassDetailsUseCase` still reaches that scoped instance; if it is not, each request still creates a new one. The return types and parameter types are the same as before, so the binding keys do not move. Each parameter is already returned as its interface in the present code, which shows that it is assignable, as `@Binds` requires.

What does change is that the eight `provide…` methods no longer exist on `ClassDetailsModule`. Only the code that Dagger generates has a reason to call them, so probably nothing else does, but a search for direct calls, for instance in a test that builds the module by hand, is worth doing before merging. `@Provides` itself is still needed for `provideArguments`, so its import stays and `dagger.Binds` joins it. The file comment still describes the wiring correctly, and I extend it with a sentence saying where the interface bindings now live.

Most of the verification comes from the compiler, because Dagger validates the graph at build time. A missing or duplicated binding, for example one interface declared both in `Bindings` and as a leftover provider, fails the build. If a test is wanted, it should pin down identity: for one activity, the injected `IClassDetailsNavigation` and `IVideoPlayerInitializer` must both be that `ClassDetailsActivity` instance. It can also check that the injected `IClassDetailsView` is a `ClassDetailsView`, which covers a binding that goes through a concrete class instead of the activity.

@@ -2,7 +2,8 @@
  * Dagger module that wires the class details screen. It builds ClassDetailsArguments from the
  * extras on the launch intent. It binds each interface the presenter and use cases depend on to a
  * concrete class, so those classes see only interfaces. The activity itself is bound as both the
- * navigation target and the video player initializer.
+ * navigation target and the video player initializer. The interface bindings live in the nested
+ * Bindings module, which needs no instance and no generated factories.
  */
 package com.tortevo.mobile.groupx.details
 
@@ -23,11 +24,12 @@
 import com.tortevo.mobile.groupx.model.AllowedOptions
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.virtual_classes.video_details.listeners.IVideoPlayerInitializer
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import java.util.TimeZone
 
-@Module
+@Module(includes = [ClassDetailsModule.Bindings::class])
 class ClassDetailsModule : BaseActivityFeatureModule<ClassDetailsActivity>() {
 
 	@Provides
@@ -50,43 +52,33 @@
 		return ClassDetailsArguments(clubUuid, classId, allowedOptions, timezone, isPersonal, isMySchedule)
 	}
 
-	@Provides
-	fun provideCalendarUseCase(useCase: ClassCalendarUseCase): IClassCalendarUseCase {
-		return useCase
-	}
+	// Binds methods must be abstract, so they cannot sit next to provideArguments in the
+	// concrete module class.
+	@Module
+	interface Bindings {
 
-	@Provides
-	fun provideClassReminderUseCase(useCase: ClassReminderUseCase): IClassReminderUseCase {
-		return useCase
-	}
+		@Binds
+		fun bindCalendarUseCase(useCase: ClassCalendarUseCase): IClassCalendarUseCase
 
-	@Provides
-	fun provideConnectedServicesUseCase(useCase: ConnectedAppsUseCase): IConnectedApsUseCase {
-		return useCase
-	}
+		@Binds
+		fun bindClassReminderUseCase(useCase: ClassReminderUseCase): IClassReminderUseCase
 
-	@Provides
-	fun provideNavigation(activity: ClassDetailsActivity): IClassDetailsNavigation {
-		return activity
-	}
+		@Binds
+		fun bindConnectedServicesUseCase(useCase: ConnectedAppsUseCase): IConnectedApsUseCase
 
-	@Provides
-    fun providePresenter(presenter: ClassDetailsPresenter): IClassDetailsActionsListener {
-    	return presenter
-	}
+		@Binds
+		fun bindNavigation(activity: ClassDetailsActivity): IClassDetailsNavigation
 
-	@Provides
-    fun provideUseCase(useCase: ClassDetailsUseCase): IClassDetailsUseCase {
-    	return useCase
-	}
+		@Binds
+		fun bindPresenter(presenter: ClassDetailsPresenter): IClassDetailsActionsListener
 
-    @Provides
-    fun provideVideoPlayerInitializer(activity: ClassDetailsActivity): IVideoPlayerInitializer {
-        return activity
-    }
+		@Binds
+		fun bindUseCase(useCase: ClassDetailsUseCase): IClassDetailsUseCase
 
-    @Provides
-    fun provideView(view: ClassDetailsView): IClassDetailsView {
-    	return view
+		@Binds
+		fun bindVideoPlayerInitializer(activity: ClassDetailsActivity): IVideoPlayerInitializer
+
+		@Binds
+		fun bindView(view: ClassDetailsView): IClassDetailsView
 	}
 }
